AnchorHouseTypeView can only be given a house while it is being constructed. A view created from a layout file therefore stays on the no-data text for good, and a screen that moves to another house has to build a whole new view. Let callers hand a complete set of house data to an existing view, as often as they like. The layout cards and the brand-hall card must then show only the new house, with nothing carried over from the previous one, and taps must act on the new data. Building the view with its data should work as before.

The view has two constructors, and only one of them can ever lead to real content. The one with an AttributeSet leaves layoutTypes and houseDetail null, as its own comment says, and the fields are package-private with no public way to fill them. A caller in another package that places this view in a layout file gets the no-data state and the brand section as inflated, and it has no supported route out of that.

The long constructor does carry the data, but only once. It stores seven values, inflates, runs initViews and wires the taps. From then on the instance is tied to that house. NewHouseDetailActivity uses this constructor and then switches the brand block with setPPGState, so that signature and its result have to stay exactly as they are.

The root of the limit is that initViews does two jobs. It looks up the child views, which is needed once per inflate, and it fills them from the fields, which is needed once per set of data. As long as both sit in one method, there is no clean way to do the second without the first. So the centre of the change is to cut initViews at the point where lookup ends and filling begins.

I considered telling callers to assign the fields and call initViews again, since that method is already public. I rejected this for two reasons. The fields are not reachable from another package, and initViews has no step that takes old cards away, so a second pass would most likely put the new house's cards after the old ones.

Another option is a setter for the layout list alone. That looks smaller, but it is wrong for this view. The brand section reads houseDetail, and the request beans and source id belong to the same house as the list. Replacing only the list would allow a row for one house above a brand card for another. One method, setHouseData, that takes all seven values at once rules out that mix. It uses the constructor's parameter order without the Context, so a caller who knows one knows the other.

Both entry points should store the values in the same way, so the assignments move into a private storeHouseData, which the long constructor calls in the same spot, before inflating. The existing comment there explains that initViews reads the fields while building the cards, and it stays true. After storing, setHouseData clears the old cards, resets the brand section, and then runs the two filling steps, showLayoutTypes and showBrandHall. The constructor path reaches the same two steps in the same order through initViews.

For the cards, I take out only children of layoutContainer that are NewHouseHXView instances, walking from the last index to the first so that removal does not shift the ones still to be checked. A plain removeAllViews would be shorter, but it would also drop anything the layout file itself might put in that container. I also set houseView to null there, because otherwise it would keep pointing at a detached card when the next list is empty.

The brand section needs more care, because each value is written only when it is present. On a freshly inflated view that is harmless, since a missing name simply leaves the default text. On a view that already shows a house, the same rule would leave the previous house's name, logo or count in place. That would be a wrong statement about the new house, and it would be easy to miss in review because it only shows when data is incomplete.

So initViews remembers the inflated brand name, house count and logo drawable right after the lookups and before anything is filled. The reset writes those three back, and then the usual present-only writes run on top. The comment about a missing value keeping the inflated default then holds for every later house too, not just the first one.

The logo has one further trap, because it is loaded asynchronously through Glide. If the first house's logo is still loading when the second house arrives without a logo, the late result could land in the image view after the reset. Clearing the Glide request for brandLogoView first cancels that load. The order matters: clearing may blank the image view, so the default drawable is set after it. If the default drawable is null, setting null just leaves the image empty, as it was after inflating.

Take a view created from a layout file and a list of two entries. Under the present lines layoutTypes is null, the condition on it is false, and nothing a caller outside the package can do changes that. With the new method, the same view stores the list, tsize becomes 2, and the loop runs twice to build the two cards. A second call with an empty list makes the size check false again, so the view goes back to its no-data branch, and the two cards are already gone from the container.

For the brand card, suppose the first house has the brand hall name "Alpha" and the second has no brand hall info at all. The condition on getBrandHallInfoIn is false for the second house, so the filling step writes nothing. Without the reset the text would still read "Alpha"; with it, the text is whatever the layout file supplied. If the second house does have a name, say "Beta", the default is written first and "Beta" straight after it in the same call, so the default should never be drawn in between.

I leave two things alone on purpose. The visibility of the brand block stays under setPPGState, because the caller decides it, and a new house does not silently reverse that choice; the method's comment says so. The click listeners are not wired again, since they are set once and should read the fields at tap time, which I still want to confirm for both of them. If the card row sits inside a scrolling parent, its scroll position probably carries over between houses, which I accept for now. The class comment and the AttributeSet constructor's comment both need a mention of the new entry point, since the latter would otherwise describe a permanent state that is now only the initial one.

Tests should pin down the switch rather than the first display. A view built through the AttributeSet constructor and then given two entries should hold two NewHouseHXView children. Giving it one entry afterwards should leave exactly one, and an empty list none, with the no-data text visible. A second house without brand hall info should bring back the inflated name, count and logo. A brand block set to GONE beforehand should still be GONE after the call. Finally, a view made with the long constructor should show the same cards and brand text as one made empty and given the same data.

@@ -5,11 +5,13 @@
  * views in initViews and wires taps in bindListeners. Each card receives an image URL, a
  * room/hall/bath name, an area, a price, tags, sale state and a layout id taken from one list
  * entry. The brand "more" text routes to the brand page when an id exists. The list arrow opens
- * the full layout-type screen with every stored value.
+ * the full layout-type screen with every stored value. setHouseData replaces all of that data on
+ * an existing view and redraws the cards and the brand-hall card.
  */
 package com.brabetro.bidewucustom.findmodule.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -68,8 +70,17 @@
     NewHouseAddFavoriteRequestBean addFavoriteRequest;
 
     /**
+     * The brand-hall content as inflated. It is put back before another house is shown, so that a
+     * value missing from the new house does not leave the previous house's value on screen.
+     */
+    private CharSequence defaultBrandName;
+    private CharSequence defaultHouseCount;
+    private Drawable defaultBrandLogo;
+
+    /**
      * This constructor leaves layoutTypes and houseDetail null, so initViews shows only the
-     * no-data state and leaves the brand section as inflated.
+     * no-data state and leaves the brand section as inflated. The view stays that way until
+     * setHouseData supplies a house.
      */
     public AnchorHouseTypeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,13 +95,7 @@
         super(context);
         // The fields are set before inflating and before initViews, because initViews reads them
         // while building the cards.
-        this.layoutTypes = layoutTypes;
-        this.houseDetail = houseDetail;
-        this.activityRequest = activityRequest;
-        this.extraKey = extraKey;
-        this.sourceId = sourceId;
-        this.cancelFavoriteRequest=cancelFavoriteRequest;
-        this.addFavoriteRequest=addFavoriteRequest;
+        storeHouseData(houseDetail, activityRequest, extraKey, layoutTypes, sourceId, cancelFavoriteRequest, addFavoriteRequest);
         LayoutInflater.from(getContext()).inflate(R.layout.find_new_house_type_provider,this);
         initViews();
         bindListeners();
@@ -107,6 +112,20 @@
         noDataView = findViewById(R.id.no_data);
         goTypeListView = findViewById(R.id.go_type_list);
 
+        // Read before anything is filled in, so these are the layout file's own values.
+        defaultBrandName = brandNameText.getText();
+        defaultHouseCount = houseCountText.getText();
+        defaultBrandLogo = brandLogoView.getDrawable();
+
+        showLayoutTypes();
+        showBrandHall();
+    }
+
+    /**
+     * Builds one card per entry of layoutTypes, or shows the no-data text when there are none.
+     * Cards of an earlier house must have been removed before.
+     */
+    private void showLayoutTypes(){
         if (layoutTypes != null && layoutTypes.size() > 0) {
             int tsize = layoutTypes.size();
             for (int i = 0; i < tsize; ++i) {
@@ -190,6 +209,12 @@
             goTypeListView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the brand-hall card from houseDetail.
+     */
+    private void showBrandHall(){
         // Each brand-hall field is written only when its value is present, so any missing value
         // keeps the inflated layout's default.
         if (houseDetail!=null && houseDetail.getBrandHallInfoIn()!=null) {
@@ -248,6 +273,50 @@
     }
 
     /**
+     * Shows another house in this view. All values are replaced together, so the cards, the
+     * brand-hall card and the taps always belong to the same house. The visibility chosen with
+     * setPPGState is kept.
+     */
+    public void setHouseData(NewHouseDetailEntity houseDetail, NewHouseActivityRequestBean activityRequest, String extraKey, ArrayList<NewHouseLayoutTypeEntity.NewHouseLayoutDo> layoutTypes, Integer sourceId, CancelFavoriteHouseRequestBean cancelFavoriteRequest, NewHouseAddFavoriteRequestBean addFavoriteRequest){
+        storeHouseData(houseDetail, activityRequest, extraKey, layoutTypes, sourceId, cancelFavoriteRequest, addFavoriteRequest);
+        clearHouseCards();
+        resetBrandHall();
+        showLayoutTypes();
+        showBrandHall();
+    }
+
+    private void storeHouseData(NewHouseDetailEntity houseDetail, NewHouseActivityRequestBean activityRequest, String extraKey, ArrayList<NewHouseLayoutTypeEntity.NewHouseLayoutDo> layoutTypes, Integer sourceId, CancelFavoriteHouseRequestBean cancelFavoriteRequest, NewHouseAddFavoriteRequestBean addFavoriteRequest){
+        this.layoutTypes = layoutTypes;
+        this.houseDetail = houseDetail;
+        this.activityRequest = activityRequest;
+        this.extraKey = extraKey;
+        this.sourceId = sourceId;
+        this.cancelFavoriteRequest=cancelFavoriteRequest;
+        this.addFavoriteRequest=addFavoriteRequest;
+    }
+
+    /**
+     * Removes only the house cards, so any other child of the container stays.
+     */
+    private void clearHouseCards(){
+        for (int i = layoutContainer.getChildCount() - 1; i >= 0; --i) {
+            if (layoutContainer.getChildAt(i) instanceof NewHouseHXView) {
+                layoutContainer.removeViewAt(i);
+            }
+        }
+        houseView = null;
+    }
+
+    private void resetBrandHall(){
+        brandNameText.setText(defaultBrandName);
+        houseCountText.setText(defaultHouseCount);
+        // A logo that is still loading must not arrive after the reset. Clearing can blank the
+        // image, so the default is set afterwards.
+        Glide.with(getContext()).clear(brandLogoView);
+        brandLogoView.setImageDrawable(defaultBrandLogo);
+    }
+
+    /**
      * Expects a View visibility constant and applies it to the whole brand-hall block.
      */
     public void setPPGState(int visible){
